When a view in the address row layout has the right id but the wrong widget type, creating a row crashes with a bare cast error that names two classes and never says which view is at fault. Two buttons share one type and two text views share another, so the message cannot tell them apart. A wrong root view is just as unclear. The failure should name the offending view, or the layout for the root, with the expected and actual types. Missing views must be reported as today, the exception types must stay, and layouts that work now must keep working.

The holder creation code tries to say precisely what is wrong with a row layout. Before each lookup it moves missingId to the next id, so that when a lookup gives null the final throw can report that id by its resource name. That covers one way a layout can be wrong, the absent view. It does not cover a view that is present under the right id but is some other widget.

The cause is in how the results are typed. Each lookup asks ViewBindings.findChildViewById for a concrete class such as MaterialButton and, except for clTop, stores the result in a value of that type. The library method is generic and does not check the class itself, so the check happens as a plain cast when the value is assigned. If it fails, a ClassCastException leaves the method at once. At that moment missingId holds exactly the right id, but nothing reads it, because only the throw at the bottom does.

Take a layout where btnSetDefault inflates as an AppCompatButton. Under the present lines btnDefault is found, missingId becomes R.id.btnSetDefault, and the next assignment fails with a message saying only that AppCompatButton cannot be cast to MaterialButton. Had btnDefault been the wrong one, the message would be the same, since both are expected to be MaterialButton. The tvAddress and tvAddressName pair has the same ambiguity with AppCompatTextView. This kind of mismatch is easy to produce, because the widget a plain Button tag turns into depends on the theme's view inflater.

With the new lines the same layout reaches findTypedChild, which first fetches the child as a plain View. It is not null, it is not a MaterialButton, and so a ClassCastException is raised whose text starts with "Wrong type for ", gives the full resource name ending in id/btnSetDefault, and then states the expected and the found class. If btnSetDefault is absent instead, the helper returns null, the surrounding null check fails as before, and the existing NullPointerException reports it with the same text.

The root needs the same care, but it cannot go through the helper, which looks for children by id. Today the cast to MaterialCardView sits inside the AddressBinding call. With a FrameLayout as root, all the lookups can succeed and then the cast fails with a message that mentions neither the row nor the layout. I check the root at the same point, after the last lookup, and use the resource name of R.layout.view_holder_address as the subject of the message. The comment there, which describes the bare failure, has to change with it.

I consider wrapping the whole method in a catch for ClassCastException and using missingId there. It would be shorter, but it would blame tvAddressName for a wrong root, because that is the last id set, and it would also catch cast failures thrown from inside the inflater or the holder constructor. Checking at each lookup ties the message to the view that is actually wrong. I also keep the nested null checks instead of flattening them, since they already handle absence correctly and reshaping them would hide the real change.

The clTop lookup is deliberately left alone. Its comment says it is only checked for presence, and the result is compared with null and never handed to AddressBinding. Demanding a ConstraintLayout there through the new helper could reject a layout that works today, for no benefit to the binding. The six views that do go into the binding are the ones whose type matters.

Compatibility is straightforward. A subclass of an expected widget still passes, because the safe cast accepts the same objects the plain cast does. The exception for a wrong type remains ClassCastException and the order of checks is the same, so a layout with a wrong btnDefault and a missing btnView still fails on btnDefault first. Only the message text for wrong types differs. The address list activity creates the adapter by passing itself as the delegate, and that constructor call is untouched.

A test should inflate row variants and pin four outcomes: a correct layout yields a holder, an absent btnView still gives the missing-view message, a wrongly typed tvAddressName gives a ClassCastException whose text contains id/tvAddressName and both class names, and a non-card root names layout/view_holder_address. A case with a differently typed clTop would also be worth having, though how strictly the compiler treats that comparison today still has to be checked before fixing an expectation.

@@ -3,11 +3,13 @@
  * children by hand into an AddressBinding, and wraps that binding in an AddressViewHolder2 that
  * forwards to the delegate. BaseListAdapter supplies the item list, the row count and the binding
  * of each row. Holder creation checks the required child views in a fixed order and stops at the
- * first one the layout lacks.
+ * first one the layout lacks or declares as another widget type. clTop only has to exist. The root
+ * is checked last. Every one of these failures names the view or layout at fault.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,32 +42,34 @@
         // view that was not found. For example, if btnView is absent, the btnDefault and
         // btnSetDefault checks pass, missingId is btnView, and the throw reports btnView.
         var missingId = R.id.btnDefault
-        val btnDefault = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnDefault)
+        val btnDefault = findTypedChild<MaterialButton>(view, R.id.btnDefault)
         if (btnDefault != null) {
             missingId = R.id.btnSetDefault
-            val btnSetDefault = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnSetDefault)
+            val btnSetDefault = findTypedChild<MaterialButton>(view, R.id.btnSetDefault)
             if (btnSetDefault != null) {
                 missingId = R.id.btnView
-                val btnView = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.btnView)
+                val btnView = findTypedChild<AppCompatImageButton>(view, R.id.btnView)
                 if (btnView != null) {
                     missingId = R.id.cbSelect
-                    val cbSelect = ViewBindings.findChildViewById<MaterialCheckBox>(view, R.id.cbSelect)
+                    val cbSelect = findTypedChild<MaterialCheckBox>(view, R.id.cbSelect)
                     if (cbSelect != null) {
                         missingId = R.id.clTop
                         // clTop must exist, but it is only checked for presence and is not passed
                         // into AddressBinding.
                         if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clTop) != null) {
                             missingId = R.id.tvAddress
-                            val tvAddress = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvAddress)
+                            val tvAddress = findTypedChild<AppCompatTextView>(view, R.id.tvAddress)
                             if (tvAddress != null) {
                                 missingId = R.id.tvAddressName
-                                val tvAddressName =
-                                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvAddressName)
+                                val tvAddressName = findTypedChild<AppCompatTextView>(view, R.id.tvAddressName)
                                 if (tvAddressName != null) {
-                                    // The cast needs the root of view_holder_address to be a
-                                    // MaterialCardView; any other root fails here with a
-                                    // ClassCastException.
-                                    binding = AddressBinding(view as MaterialCardView, btnDefault, btnSetDefault,
+                                    // The root of view_holder_address has to be a MaterialCardView;
+                                    // any other root fails here with a ClassCastException that
+                                    // names the layout.
+                                    val card = view as? MaterialCardView
+                                        ?: throw wrongType(view, MaterialCardView::class.java,
+                                            view.resources.getResourceName(R.layout.view_holder_address))
+                                    binding = AddressBinding(card, btnDefault, btnSetDefault,
                                         btnView, cbSelect, tvAddress, tvAddressName)
                                     return AddressViewHolder2(binding!!, delegate)
                                 }
@@ -79,4 +83,20 @@
         // package:type/entry name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Returns the child of root with the given id, or null if there is none. A child that is not a T
+     * raises a ClassCastException that names the id.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return child as? T
+            ?: throw wrongType(child, T::class.java, root.resources.getResourceName(id))
+    }
+
+    /** Builds the exception for a view whose class is not the one AddressBinding needs. */
+    private fun wrongType(found: View, expected: Class<*>, name: String): ClassCastException {
+        return ClassCastException("Wrong type for " + name + ": expected " + expected.name +
+            ", found " + found.javaClass.name)
+    }
 }
